updateOrdering restarts numbering at 1 whenever a category comes back after another one, so two entries of the same category can end up with the same ordering. Lookups by ordering, such as matching group members, then find the wrong entry. Orderings must be unique within each category, whatever order the entries come in.

updateOrdering keeps one pair of counters and the category of the previous entry in intLastComposType. Whenever the category differs from that value, both counters are reset to 1. The comment above the loop even admits that a category reappearing after a different one restarts at 1.

Take the grid order primary A, diagenetic D, primary B. Today A gets 1, D gets 1 and B gets 1 again. Orderings are only meant to be distinct within a category, because indexOf matches on category and ordering together and returns the first match. With A and B both at primary 1, a group that holds B finds A instead when the list is rebuilt, and the wrong item is removed. The saved orderings of the primary category are also ambiguous.

I want each category to keep its own numbering across runs. I could give every category its own counter variables and rewrite all eight branches. A smaller and less error-prone approach handles the category switch once, at the top of the loop. I classify the entry as item or group of category 1 to 4. If that differs from intLastComposType, I store both counters for the category being left in two small arrays indexed by category number, and restore the saved values for the category being entered. Unused slots start at 0. I then set intLastComposType, so the branch below always takes its increment path. A fresh category goes from 0 to 1, just as the old reset produced. A resumed category continues from its last number. After a non-empty group, the stored ungrouped value has already been decremented, so the next increment gives the next free number as before. The resets inside the branches can no longer fire, and I note that in a comment rather than touch all eight branches. An entry of unknown class leaves the state untouched, as it does today.

With the new lines, A=1, D=1, B=2. If primary A is followed by a group G with two members and, after a diagenetic D, primary C, then A=1, G=2 with members 2 and 3, D=1 and C=4. Contiguous runs are numbered exactly as today. A test should pin the interleaved case and a group resumed after another category. The method comment and the file header, which speak of numbering within runs, have to be corrected.

@@ -4,7 +4,7 @@
  * igneous/metamorphic. Before saving, processModelBeforeSaving calls clearModel and then sends
  * each list entry to the collection that matches its class. After saving, processModelAfterSaving
  * adds each group's original items back into their ungrouped collection. updateOrdering numbers
- * entries within runs of one category, and extractItemsFromModel rebuilds the list from those
+ * entries within each category, and extractItemsFromModel rebuilds the list from those
  * numbers, using indexOf to find members. The session's SystemConfig mode (petroledge or
  * hardledge) decides which categories are read.
  */
@@ -185,17 +185,44 @@
      */
     public static void updateOrdering(List<CompositionItem> items) {
         // intLastComposType holds the category of the previous entry (1 primary, 2 diagenetic, 3
-        // pore, 4 igneous/metamorphic, -1 none yet), so both counters restart at 1 whenever the
-        // category changes. A category that reappears after a different one also restarts at 1.
-        // The two counters are reset and incremented together. Only the ungrouped counter also
-        // advances through each group's members, so plain items and members are numbered one by
-        // one while groups take their position among the entries.
+        // pore, 4 igneous/metamorphic, -1 none yet). When the category changes, both counters are
+        // stored for the category left behind and restored for the category entered, so a category
+        // that reappears after a different one continues its numbering instead of restarting at 1
+        // and no two entries of one category share an ordering. The two counters are incremented
+        // together. Only the ungrouped counter also advances through each group's members, so plain
+        // items and members are numbered one by one while groups take their position among the
+        // entries.
         int intLastComposType = -1;
         int intCurrentOrderingUngrouped = 1;
         int intCurrentOrderingGrouped = 1;
+        // Last orderings used per category, indexed by the category number (index 0 is unused).
+        int[] lastOrderingUngrouped = new int[5];
+        int[] lastOrderingGrouped = new int[5];
         
         for (int i = 0; i < items.size(); i++) {
             CompositionItem comp = items.get(i);
+
+            // Switches the counters to the category of this entry. The branches below therefore
+            // always see intLastComposType equal to their own category and only increment.
+            int intComposType = -1;
+            if (comp instanceof PrimaryCompositionItem || comp instanceof PrimaryGroupCompositionItem) {
+                intComposType = 1;
+            } else if (comp instanceof DiageneticCompositionItem || comp instanceof DiageneticGroupCompositionItem) {
+                intComposType = 2;
+            } else if (comp instanceof PoreCompositionItem || comp instanceof PoreGroupCompositionItem) {
+                intComposType = 3;
+            } else if (comp instanceof IgneousMetamorphicCompositionItem || comp instanceof IgneousMetamorphicGroupCompositionItem) {
+                intComposType = 4;
+            }
+            if (intComposType != -1 && intComposType != intLastComposType) {
+                if (intLastComposType != -1) {
+                    lastOrderingUngrouped[intLastComposType] = intCurrentOrderingUngrouped;
+                    lastOrderingGrouped[intLastComposType] = intCurrentOrderingGrouped;
+                }
+                intCurrentOrderingUngrouped = lastOrderingUngrouped[intComposType];
+                intCurrentOrderingGrouped = lastOrderingGrouped[intComposType];
+                intLastComposType = intComposType;
+            }
             
             //se for item (não é grupo!)
             if (comp instanceof PrimaryCompositionItem) {
